The buy button on the ticket view always shows the text from its layout, and the page it opens is always titled with the generic tickets string. Screens that sell something more specific, such as a season pass or a registration, have no way to say so. I want to bind a custom label for the buy button. When a label is given, the button shows it and the opened page carries it as its title. When the label is null or empty, the button and the page title fall back to today's defaults, including after a label was set earlier.

The view inflates its layout in the constructor and keeps references to the fee text, the description text and the action button. Three binding adapters feed in the fee, the description and the URL. Each setter hides its view when the value is null or empty. A click on the button builds an intent through WebViewActivity.createIntent, passing the stored buyTicketsUrl and getContext().getString(R.string.tickets) as the title.

The gap is that the button's text is never touched in this class, so it is whatever the inflated layout gives the action button. The title handed to the web page is hard-wired to R.string.tickets. A screen that binds this view can change what the fee and description say, but not what the action says or what the resulting page is called. For a generic "buy tickets" flow that is fine. For anything more specific, the button and the page title both read wrong, and there is nothing the binding layout can do about it.

I want one new bindable attribute, buyTicketsLabel, that drives both things. I considered two separate attributes, one for the button text and one for the page title. In practice they describe the same action: the user taps "Buy season pass" and expects the page that opens to be about the season pass. Tying them together keeps the binding layouts short and avoids the two drifting apart. If a screen ever needs them to differ, a separate title attribute can come later without breaking this one.

The label follows the same rule as every other value in this view: null and the empty string mean "nothing bound". For the fee and description that rule hides the view. For the label it means "use the default" instead. Hiding the button is already the job of the URL, and a button without a usable label should still show the layout's own text rather than go blank.

That brings up the main edge case. If a label was set and is later cleared, for example because the bound item changes to one without a custom label, the button has to get its original text back. The original text lives only in the layout. So I capture it once in bindViews, right after buyTicketsButton is assigned, into a defaultBuyTicketsLabel field typed as CharSequence, since that is what getText returns and it may be styled. The constructor runs bindViews before any binding adapter can call a setter, which the existing comment there already relies on. So the captured value is always the untouched layout text.

The setter stores the label in a field and, guarded by the same null check on the button that the URL setter uses, sets the button text to either the label or the saved default. The choice between the two goes through a small private helper, hasCustomLabel, so the null-or-empty test lives in one place. The setter and the click path both need it. The ternary mixes a String and a CharSequence, which resolves to CharSequence and goes straight into setText.

For the click, I add a private getTicketsTitle on the outer class that returns the label when hasCustomLabel is true, and otherwise the tickets string from resources. The inner WebsiteClickListener calls it in place of the inline getString. The listener is a non-static inner class, so the private outer method is reachable. Resolving the title at click time, not caching it when the label is bound, matches how the URL is already read at click time: whatever was bound last wins for both.

Two examples. Suppose a screen binds buyTicketsLabel to "Buy season pass" along with a URL. Today the attribute does not exist, so the button shows its layout text and the page opens titled with the value of R.string.tickets. With the change, the button reads "Buy season pass", and tapping it passes the URL and "Buy season pass" to createIntent. Now suppose the same view is rebound with an empty label. The button text goes back to defaultBuyTicketsLabel, and a tap passes the R.string.tickets value again, exactly as today. A view that never binds the attribute never calls the setter, so its button text and page title stay as they are now.

Nothing else has to move. The existing adapters and setters keep their names and behaviour, the URL still alone decides the button's visibility, and WebViewActivity.createIntent is called with the same three argument types. The header comment at the top of the file says the button opens the URL "with the tickets title". That becomes incomplete, so I extend it to describe the label and its fallback. The field comments for the two new fields state what null means and why the default is kept.

A test should pin down several things. Binding a non-empty label changes the button text. The intent started on click carries that label as the title. Binding null or "" afterwards restores the button's original layout text and the tickets string as the title. Setting a label must not change the button's visibility for a given URL, in either order of binding. A view with a label but an empty URL should still have a hidden button.

One thing I leave alone on purpose is whitespace. A label of "   " counts as custom and shows as blank-looking text. That matches how the other setters treat such values, since they also test only for null or empty, and treating them differently here would make this view inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee line, a description and a buy button, each hidden when its value is null or empty.
  * The layout is inflated in the constructor, and three binding adapters feed the values. The
- * button opens the stored URL in WebViewActivity with the tickets title. The URL is read at click
- * time, so the last bound value is the one used.
+ * button opens the stored URL in WebViewActivity. An optional label replaces the button's layout
+ * text and also titles the opened page; without one, the layout text and the tickets title are
+ * used. The URL and the label are read at click time, so the last bound values are the ones used.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -32,10 +33,24 @@
      * Stored for the click listener; the button's visibility follows it.
      */
     private String buyTicketsUrl;
+    /**
+     * Custom text for the buy button, also used as the title of the opened page. Null or empty
+     * falls back to the layout's button text and the tickets title.
+     */
+    private String buyTicketsLabel;
+    /**
+     * The button text from the layout, restored when the custom label is cleared.
+     */
+    private CharSequence defaultBuyTicketsLabel;
 
     @BindingAdapter("buyTicketsUrl")
     public static void bindBuyTicketsUrl(TicketView view, String url) {
         view.setBuyTicketsUrl(url);
+    }
+
+    @BindingAdapter("buyTicketsLabel")
+    public static void bindBuyTicketsLabel(TicketView view, String label) {
+        view.setBuyTicketsLabel(label);
     }
 
     @BindingAdapter("description")
@@ -61,6 +76,8 @@
         feeView = binding.subtitleText;
         descriptionView = binding.titleText;
         buyTicketsButton = binding.actionButton;
+        // Kept so that clearing a custom label brings back the layout's own text.
+        defaultBuyTicketsLabel = buyTicketsButton.getText();
         buyTicketsButton.setOnClickListener(new WebsiteClickListener());
     }
 
@@ -71,6 +88,25 @@
             int visibility = buyTicketsUrl == null || buyTicketsUrl.isEmpty() ? GONE : VISIBLE;
             buyTicketsButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the text of the buy button and the title of the page it opens. Null or empty restores
+     * the layout's button text and the tickets title. The button's visibility is left to the URL.
+     */
+    public void setBuyTicketsLabel(String buyTicketsLabel) {
+        this.buyTicketsLabel = buyTicketsLabel;
+        if (this.buyTicketsButton != null) {
+            buyTicketsButton.setText(hasCustomLabel() ? buyTicketsLabel : defaultBuyTicketsLabel);
+        }
+    }
+
+    private boolean hasCustomLabel() {
+        return buyTicketsLabel != null && !buyTicketsLabel.isEmpty();
+    }
+
+    private String getTicketsTitle() {
+        return hasCustomLabel() ? buyTicketsLabel : getContext().getString(R.string.tickets);
     }
 
     public void setDescription(String description) {
@@ -93,8 +129,8 @@
         @Override
         public void onClick(View v) {
             // The button is hidden for a null or empty URL, so a tap normally carries a real
-            // address.
-            Intent intent = WebViewActivity.createIntent(getContext(), buyTicketsUrl, getContext().getString(R.string.tickets));
+            // address. The page is titled with the custom label when one is bound.
+            Intent intent = WebViewActivity.createIntent(getContext(), buyTicketsUrl, getTicketsTitle());
             getContext().startActivity(intent);
         }
     }
